Task-location rows travel through Parcels and end up in the database, but nothing records them along the way. If the Parcel write and read sequences ever drift apart, fields shift silently and nothing in the log shows it. Rows with no bid or loc, a date range with only one end, or only one coordinate are stored without any trace. The log string also prints a missing value as 'null', the same as the text "null". I want each row to be traceable through the log, and suspicious rows flagged, without changing what gets parcelled or stored.

The class converts one row three ways. writeToParcel puts eighteen values into a Parcel in a fixed order, the protected Parcel constructor reads them back in the same order, and toValuesTaskLocations copies them into a ContentValues under column names. The class logs nothing. toString is the only diagnostic aid, and it gives no record of when a row was parcelled, unparcelled or turned into values.

The comments admit the main fragility. The write sequence is the wire format, and reading tid with readString instead of readInt "would shift ser and every later field." Such a shift raises no exception when only strings are involved. The reader gets wrong values in the wrong fields. I want a cheap way to notice drift. Both sides already know where the Parcel cursor is, so recording dataPosition() at the start and logging the difference at the end gives a byte count for each side. For the same row the two counts must be equal. If writeToParcel reports one number and the constructor reports another, the sequences disagree. That is a real check, and it needs no knowledge of the values themselves.

I log those byte counts at verbose level behind Log.isLoggable, so they cost nothing unless someone turns the tag on. A row gets parcelled every time it goes into an intent or a bundle, and an unconditional line there would flood logcat. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name has more letters than that. So the tag is the shorter "DoItTaskLocations", with a comment saying why.

I do not write a marker or a field count into the Parcel. That would make drift detectable inside the data itself, but it changes the wire format. Anything that expects exactly eighteen values, such as a Parcel built by other code, would then misread. Logging positions leaves the format untouched.

The second gap is on the database side. The DataSource sync loop calls toValuesTaskLocations for each item in a list and writes the result. The class comments say outright that it checks no date format, no from/to order and no coordinate range. I keep that contract. Rejecting or fixing rows would change what gets stored, and the table or server may rely on storing them as is. What I add is a warning for rows that look incomplete in ways this class can judge without parsing. The checks are a null bid, a null loc, exactly one of fromdate and todate null, and exactly one of vlat and vlng null. A missing time on its own is not flagged, because an all-day row may legitimately have none, and I cannot read allday's meaning from this class. The warning goes at warn level without an isLoggable guard, since these rows are exactly what someone would look for after a bad sync.

These checks test for null only. Empty strings pass silently. The class comment says nulls become SQL NULL, and that is the state that leaves a column truly empty. Treating "" as missing would mean guessing how the server fills these fields. The warning runs after all eighteen put calls and does not touch cv, so the ContentValues that comes back is the same as today: same keys, same capacity, same values.

Every log line needs to name the row. I add a small helper that renders id, bid, tid and ser. tid and ser are the task and sequence numbers the class comment names, and together with bid they are what a person would search for. The same helper serves the verbose Parcel lines and the warning, so the row identity is formatted one way everywhere.

The third problem is toString itself. Its comment states that a null loc prints as loc='null'. That makes a missing value look exactly like the four-letter text "null". For a diagnostic string that is a real ambiguity, and this class stores text coordinates and dates that could hold any text. I introduce a quoting helper that returns bare null for a null String and wraps anything else in single quotes. toString uses it for all fifteen String fields, and I rewrite the comment to describe the new rule. The prefix, the field order and the formatting of the numeric fields stay as they are. The callers I know of read fields through getters and do not parse toString, so the changed text of missing values should be safe. It is still a visible change, and the task names it.

Take an example. A row has id 0, bid "B1", tid 12, ser 3, loc unset, fromdate "2024-01-05" and todate unset. Today toString prints loc='null' and todate='null', and toValuesTaskLocations returns silently. With the new lines, toString prints loc=null and todate=null. toValuesTaskLocations returns the same ContentValues and also logs a warning: "toValuesTaskLocations id=0 bid='B1' tid=12 ser=3: loc missing; date range has only one end (fromdate=2024-01-05, todate=null);". A second row with loc set to the text "null" and both dates unset prints loc='null' under both versions. It produces no warning, because loc is not null and the date range has neither end rather than one.

A fully populated row behaves as before on every path: the same Parcel contents, the same ContentValues and no warning. Only its toString output could differ, and only where a String field is null. With verbose logging enabled for the tag, parcelling it and unparcelling it each print a line with the same byte count.

A few other points. The helpers are private, so nothing outside the class gains a new name. The getters, the setters, CREATOR and the public methods keep their signatures, and every use in DataSource compiles as before. The Parcel constructor logs only after the last read, so the key helper sees fully populated fields. describeContents and CREATOR need nothing. Code that calls toValuesTaskLocations in a plain JVM unit test probably already runs under an Android-aware runner, since ContentValues is a platform class, so the new Log calls should not add a test requirement. That still has to be checked.

A test should pin down three things. First, writing a row into a Parcel, resetting the position and reading it through CREATOR gives equal fields, and the dataPosition after the read equals the one after the write. That is the property the log lines expose. Second, toValuesTaskLocations returns the same eighteen keys and values for complete and incomplete rows alike. Third, toString renders a null String as bare null and the text "null" as 'null'.

@@ -12,9 +12,16 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public class DataItemDoItTaskLocations implements Parcelable{
+
+    /**
+     * Log tag for this row type. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "DoItTaskLocations";
 
     private int id;
     private String bid;
@@ -209,7 +216,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write sequence is the wire format; the Parcel constructor below must read the same
-        // types at the same positions.
+        // types at the same positions. The byte count logged at the end should equal the count
+        // logged by the Parcel constructor for the same row; a mismatch means the two drifted.
+        final int startPos = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeString(bid);
         parcel.writeInt(tid);
@@ -228,6 +237,9 @@
         parcel.writeString(dt);
         parcel.writeString(userip);
         parcel.writeString(usersess);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeKey() + " bytes=" + (parcel.dataPosition() - startPos));
+        }
     }
 
     // Tạo contental value dùng để lưu trử vào database
@@ -253,33 +265,70 @@
         cv.put("dt", this.dt);
         cv.put("userip", this.userip);
         cv.put("usersess", this.usersess);
+        logIncompleteRow();
         return cv;
     }
 
     @Override
     public String toString() {
-        // Numeric fields print bare and String fields print quoted, so a null loc prints as
-        // loc='null'.
+        // Numeric fields print bare. String fields print quoted, except that a null String prints
+        // bare, so a null loc prints as loc=null while the text "null" prints as loc='null'.
         return "DataItemDoItTaskLocations{" +
                 "id=" + id +
-                ", bid='" + bid + '\'' +
+                ", bid=" + quote(bid) +
                 ", tid=" + tid +
                 ", ser=" + ser +
-                ", loc='" + loc + '\'' +
-                ", loctitle='" + loctitle + '\'' +
-                ", fromdate='" + fromdate + '\'' +
-                ", fromtime='" + fromtime + '\'' +
-                ", todate='" + todate + '\'' +
-                ", totime='" + totime + '\'' +
-                ", allday='" + allday + '\'' +
-                ", vlat='" + vlat + '\'' +
-                ", vlng='" + vlng + '\'' +
-                ", puser='" + puser + '\'' +
-                ", pdate='" + pdate + '\'' +
-                ", dt='" + dt + '\'' +
-                ", userip='" + userip + '\'' +
-                ", usersess='" + usersess + '\'' +
+                ", loc=" + quote(loc) +
+                ", loctitle=" + quote(loctitle) +
+                ", fromdate=" + quote(fromdate) +
+                ", fromtime=" + quote(fromtime) +
+                ", todate=" + quote(todate) +
+                ", totime=" + quote(totime) +
+                ", allday=" + quote(allday) +
+                ", vlat=" + quote(vlat) +
+                ", vlng=" + quote(vlng) +
+                ", puser=" + quote(puser) +
+                ", pdate=" + quote(pdate) +
+                ", dt=" + quote(dt) +
+                ", userip=" + quote(userip) +
+                ", usersess=" + quote(usersess) +
                 '}';
+    }
+
+    /** Quotes a String for log output, leaving null bare so it differs from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Short row identity used in every log line of this class. */
+    private String describeKey() {
+        return "id=" + id + " bid=" + quote(bid) + " tid=" + tid + " ser=" + ser;
+    }
+
+    /**
+     * Warns about rows written with gaps: no bid or loc, a date range with only one end, or only
+     * one coordinate. The row is still written unchanged; this only makes such rows findable in
+     * the log.
+     */
+    private void logIncompleteRow() {
+        StringBuilder problems = new StringBuilder();
+        if (bid == null) {
+            problems.append(" bid missing;");
+        }
+        if (loc == null) {
+            problems.append(" loc missing;");
+        }
+        if ((fromdate == null) != (todate == null)) {
+            problems.append(" date range has only one end (fromdate=").append(fromdate)
+                    .append(", todate=").append(todate).append(");");
+        }
+        if ((vlat == null) != (vlng == null)) {
+            problems.append(" only one coordinate (vlat=").append(vlat)
+                    .append(", vlng=").append(vlng).append(");");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "toValuesTaskLocations " + describeKey() + ":" + problems);
+        }
     }
 
     /**
@@ -287,6 +336,7 @@
      * reading it with readString instead would shift ser and every later field.
      */
     protected DataItemDoItTaskLocations(Parcel in) {
+        final int startPos = in.dataPosition();
         id = in.readInt();
         bid = in.readString();
         tid = in.readInt();
@@ -305,6 +355,9 @@
         dt = in.readString();
         userip = in.readString();
         usersess = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel " + describeKey() + " bytes=" + (in.dataPosition() - startPos));
+        }
     }
 
     /**
